Navigation resolution is meant to map test-environment hosts ("waptest", "wapa") onto the production host ("m") before asking the package manager. Today the rewrite works on the whole data string instead. A marker that only appears in a path, query or fragment therefore gets rewritten and corrupts the link. A host written in upper case is not recognised. An intent without data crashes instead of resolving.

The rewrite should touch only the host of a hierarchical data URL, match it without regard to case, and leave every other intent untouched. The current precedence of "waptest" over "wapa" stays as it is.

The resolver hands every intent to swap before asking the package manager. swap calls intent.getDataString(), checks with contains whether "waptest" appears anywhere in that string, and if so calls replaceFirst("waptest", "m") on the whole string. Failing that, it does the same with "wapa". Both branches build a copy of the intent with the new data. The file header says the purpose is rewriting test hosts. Nothing in the code limits the match to the host, so the intent and the implementation have drifted apart.

Two URLs show the consequence. For "http://h5.waptest.example.com/item?id=1" the present lines give "http://h5.m.example.com/item?id=1", which is the intended result. For "http://m.example.com/search?q=wapa" the host holds no marker, but the query does. The present lines turn it into "http://m.example.com/search?q=m" and resolve against that, so the user's search text is silently altered. Any path segment, query value or fragment that happens to contain either marker is at risk. That includes a search term, an item title, or an encoded redirect URL whose own host is a test host. The "waptest first" rule makes this worse in one case. A marker hidden in the query can win over a real "wapa" in the host, because only the first match of the preferred marker is replaced.

Three smaller gaps come from the same whole-string approach. Host names are case-insensitive, but contains is not, so "http://WAPA.example.com/" passes through unchanged. Opaque URIs such as a mailto address have no host at all, yet a marker inside them is still rewritten. An intent with no data makes getDataString() return null, and url.contains then throws NullPointerException out of both resolve methods. Nothing in the rest of swap expects that.

I want swap to work on the parsed Uri instead of the string. It takes intent.getData() and returns the intent itself if that is null. It returns the intent itself if getHost() is null, which covers opaque URIs. Otherwise it looks for a marker only inside the host. When one is found it builds the new data with buildUpon().encodedAuthority(...), so scheme, path, query and fragment are carried over in their encoded form. Rebuilding the string by hand would risk re-encoding something the caller had encoded on purpose. The authority is rebuilt around the new host from getEncodedUserInfo() and getPort(), so "user@h5.waptest.example.com:8080" keeps its user info and port.

The markers move into a small ordered table of marker and replacement pairs. That keeps the precedence in one visible place instead of two near-identical branches, and the lookup walks the table in order. An alternative is to keep replaceFirst but run it on the host string alone. replaceFirst treats its first argument as a regular expression, though, and a case-insensitive version would need a flag pattern. So I match with String.regionMatches(true, ...) at each position instead. That is case-insensitive, needs no Locale import, and avoids the length shifts toLowerCase can cause for some non-ASCII characters, which would break the index arithmetic. The replacement splices "m" in at the found index and keeps the rest of the host exactly as written.

I keep substring matching rather than matching whole dot-separated labels. The present behaviour and its comment both speak of the first occurrence of the marker. Hosts like "h5.waptest.example.com" and a bare "wapa.example.com" give the same result either way, and the test hosts used with this resolver most likely follow that pattern. Switching to label matching would quietly stop rewriting any host where the marker is fused with other text. Nothing asks for that.

The rest of the file stays as it is. Both resolve methods still call swap(intent) and use what it returns. swap still returns the very same intent when nothing is rewritten. So the comment in resolveActivity, that the HYBRID_UI category lands on the caller's own intent when no host was rewritten, remains true. The doc comment on swap must change to describe host-only matching, case-insensitive matching and the no-data case. The file header must change to say only the host is rewritten and the rest of the URL is left alone.

The edge cases I care about are these. A host that contains both markers, such as "waptest.wapa.example.com", becomes "m.wapa.example.com", exactly as before, because "waptest" is still tried first. "http://WAPTEST.example.com/path" becomes "http://m.example.com/path", where today it is unchanged. That is the one deliberate change for hosts, and I should say so plainly. A data URL with no host, or an intent with no data at all, now resolves against the original intent instead of failing. A marker in the path with a clean host now leaves the intent untouched. The resolver then queries with the caller's own object, not a copy.

The existing test in NavTest drives both methods with view intents and checks the resolved activity names. Those URLs probably carry their markers in the host, so they should resolve exactly as before. A test should pin down several more cases. It should check that a query containing "wapa" survives resolution unchanged. It should check that an upper-case "WAPTEST" host resolves to the same activity as "m". It should check that a port and user info survive the rewrite. It should also check that an intent built without data reaches the package manager instead of throwing.

The summary for callers is this. Only hierarchical data URLs with a marker in their host are rewritten, now case-insensitively. Markers elsewhere in the URL, opaque URIs and data-less intents pass through untouched. Everything else, including the ClassNotFoundException filtering and the HYBRID_UI fallback, behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Resolves navigation intents against the package manager after rewriting test hosts in the data
- * URL. It drops or re-resolves matches that belong to this app's own package when Atlas cannot
+ * Resolves navigation intents against the package manager after rewriting test markers in the host
+ * of the data URL; the scheme, user info, port, path, query and fragment are left untouched. It
+ * drops or re-resolves matches that belong to this app's own package when Atlas cannot
  * load the activity class. Both resolve methods run the intent through swap first.
  */
 package com.taobao.android.nav;
@@ -18,24 +19,39 @@
 
 public class NavResolverProvider implements Nav.NavResolver {
     /**
-     * Returns a copy with the first "waptest" in the data string replaced by "m", or else the
-     * first "wapa" replaced by "m", and returns the intent itself when neither appears. "waptest"
-     * is checked first, so a URL holding both only has "waptest" changed.
+     * Test environment markers looked up in the host of the data URL, in order of precedence,
+     * each paired with the text that replaces it.
+     */
+    private static final String[][] TEST_HOST_MARKERS = {
+            {"waptest", "m"},
+            {"wapa", "m"},
+    };
+
+    /**
+     * Returns a copy whose data URL has the first "waptest" in its host replaced by "m", or else
+     * the first "wapa" in its host replaced by "m". The host is matched without regard to case,
+     * and everything outside the host is kept as it is, so a marker that only appears in the
+     * path, query or fragment changes nothing. The intent itself is returned when it has no data,
+     * when the data has no host, or when the host holds neither marker. "waptest" is checked
+     * first, so a host holding both only has "waptest" changed.
      */
     private Intent swap(Intent intent) {
-        String url = intent.getDataString();
-        if (url.contains("waptest")) {
-            url = url.replaceFirst("waptest", "m");
-            Intent swap = new Intent(intent);
-            swap.setData(Uri.parse(url));
-            return swap;
-        } else if (url.contains("wapa")) {
-            url = url.replaceFirst("wapa", "m");
-            Intent swap = new Intent(intent);
-            swap.setData(Uri.parse(url));
-            return swap;
+        Uri data = intent.getData();
+        if (data == null) {
+            return intent;
         }
-        return intent;
+        String host = data.getHost();
+        if (host == null) {
+            return intent;
+        }
+        String rewritten = rewriteHost(host);
+        if (rewritten == null) {
+            return intent;
+        }
+        Uri url = data.buildUpon().encodedAuthority(buildAuthority(data, rewritten)).build();
+        Intent swap = new Intent(intent);
+        swap.setData(url);
+        return swap;
     }
 
     @Override
@@ -88,4 +104,39 @@
         return ret;
 
     }
+
+    /**
+     * Returns the host with the first occurrence of the highest-precedence marker found in it
+     * replaced, matching without regard to case, or null when the host holds none of them.
+     */
+    private static String rewriteHost(String host) {
+        for (String[] marker : TEST_HOST_MARKERS) {
+            String from = marker[0];
+            for (int index = 0; index + from.length() <= host.length(); index++) {
+                if (host.regionMatches(true, index, from, 0, from.length())) {
+                    return host.substring(0, index) + marker[1]
+                            + host.substring(index + from.length());
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds the encoded authority of the data URL around the new host, keeping any user info
+     * and port.
+     */
+    private static String buildAuthority(Uri data, String host) {
+        StringBuilder authority = new StringBuilder();
+        String userInfo = data.getEncodedUserInfo();
+        if (userInfo != null) {
+            authority.append(userInfo).append('@');
+        }
+        authority.append(host);
+        int port = data.getPort();
+        if (port != -1) {
+            authority.append(':').append(port);
+        }
+        return authority.toString();
+    }
 }
